Comment and like counts on a community dynamic row are always printed as raw integers. A popular post with 12345 likes shows "12345", which is long and out of step with how such counts are usually shown in Chinese interfaces. I want an opt-in way for a screen to ask for compact counts, so that 12345 reads "1.2万" and very large counts use "亿". Rows that do not opt in must look exactly as they do now. The "评论" and "点赞" labels for empty counts must stay as they are.

Today `setCommentCount` and `setLikeState` each turn the count into text with `String.valueOf`, unless the count is empty. A zero comment count shows "评论", and a like count of zero or below shows "点赞". Every other value is printed digit for digit. Nothing caps or shortens it, so the row's text grows with the number. On a narrow list item that holds a title, a time, a comment count and a like count, a five- or six-digit figure takes far more room than it is worth.

The wanted behaviour is the usual Chinese compact notation. Counts under ten thousand stay exact. From ten thousand up, the count is shown in units of 万 with at most one decimal. From one hundred million up it switches to 亿. I want this to be an option a screen turns on, not a new default. `DynamicView` holds its own `DynamicItem` and calls `bindDynamic` and `openDynamicOrUrl`, and it should keep getting exactly the text it gets now unless it asks for the new form. So the binder gets a boolean field that defaults to false and a public setter. A single private `formatCount` helper checks that flag and the threshold, and both count setters call it.

I considered putting the formatting inside `bindDynamic`, since that is where the values come from. But the empty-label logic already lives in `setCommentCount` and `setLikeState`, and the compact form is only the "non-empty" branch of those same decisions. Keeping it there means the "评论" and "点赞" checks still run first on the raw integer, and only the number that would have been printed changes. I also considered a separate formatter class. For two call sites in one binder, a private helper is enough, and it keeps the option next to the views it affects.

For the arithmetic I work in tenths of the unit using integer division. For 万, that is `count / 1000`. The whole part is that value divided by ten, and the single decimal digit is the remainder. When the decimal digit is zero I drop it, so the text reads "10万" rather than "10.0万". Integer division truncates instead of rounding. That is the safer choice for a public counter, because it never shows more likes than a post has: 19999 becomes "1.9万", not "2万". For 亿 the same helper runs with `count / 10000000` as tenths. Because `int` tops out a little above two billion, the largest possible text is around "21.4亿", and nothing overflows.

Two examples. With the option on, a like count of 12345 currently shows "12345". Under the new lines, 12345 / 1000 is 12, which gives whole 1 and fraction 2, so the row shows "1.2万". A comment count of 100000 gives 100 tenths, so whole 10 and fraction 0, and the row shows "10万" instead of "100000". With the option off, both rows show "12345" and "100000" as before. A like count of 0 shows "点赞" either way, because the `num <= 0` check comes before formatting.

Edge cases follow from the order of the checks. Negative comment counts are not caught by `cmtnum == 0`, so they reach the helper. They are below the threshold and print as today, for example "-1". Exactly 10000 becomes "1万". Exactly 9999 stays "9999". Exactly 100000000 becomes "1亿", and 99999999 becomes "9999.9万", which is a little long but correct and truncated. The like icon's selected state is untouched: `setLikeState` still marks it selected only for state 1, and `bindDynamic` still passes 0.

The setter only stores the flag. It does not redraw anything, because the binder does not keep the last bound `cbo_roomDyn`. So the option takes effect on the next `bindDynamic` call, and I say so in its comment. The flag lives on the binder instance. `DynamicView` creates one `DynamicItem` and reuses it, so calling the setter once up front is probably how a screen would use it. That still has to be checked for any other place that constructs the binder.

The comments that describe the count texts need updating. The one in `setCommentCount` still holds for 12 comments, but I add that large counts may be compacted. The file's header should mention that compact counts exist and are off by default, so a reader knows the plain digits are the default behaviour and not the only one.

A test should pin down several things with the option off: 0, 12, 12345 and a negative count all give the same text as today. With the option on, 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 19999 gives "1.9万", 100000 gives "10万", 99999999 gives "9999.9万", 100000000 gives "1亿" and `Integer.MAX_VALUE` gives "21.4亿". It should also check that a zero like count still shows "点赞" and a zero comment count still shows "评论" while the option is on.

@@ -2,7 +2,8 @@
  * Binds a community "dynamic" post row with its title, relative time, comment count and like
  * count, and opens the post in the in-app web view. attach must run first, because onBindView
  * caches the child views that every setter writes to. openDynamicOrUrl picks between an external
- * URL and the built-in dynamic page.
+ * URL and the built-in dynamic page. Large comment and like counts can optionally be shown in
+ * compact 万/亿 form; this is off by default, so counts print as plain digits unless enabled.
  */
 package com.nb350.nbyb.comm.item;
 
@@ -23,17 +24,20 @@
     private ImageView likeIconView;
     private TextView likeView;
     private TextView timeView;
+    // When true, counts of ten thousand or more are shortened to 万/亿 units on the next bind.
+    private boolean compactCounts = false;
 
     private void setCommentCount(int cmtnum) {
         // Zero comments shows the "评论" label instead of a number, while 12 comments shows "12".
-        String temp = cmtnum == 0 ? "评论" : String.valueOf(cmtnum);
+        // With compact counts enabled, 12345 comments shows "1.2万".
+        String temp = cmtnum == 0 ? "评论" : formatCount(cmtnum);
         commentView.setText(temp);
     }
 
     private void setLikeState(int num, int state) {
         // A count of zero or below shows the "点赞" label. Only state 1 marks the like icon as
-        // selected.
-        String temp = num <= 0 ? "点赞" : String.valueOf(num);
+        // selected. With compact counts enabled, large counts are shortened like comment counts.
+        String temp = num <= 0 ? "点赞" : formatCount(num);
         likeView.setText(temp);
         likeIconView.setSelected(state == 1);
     }
@@ -45,6 +49,33 @@
 
     private void setTitle(String title) {
         titleView.setText(String.valueOf(title));
+    }
+
+    /**
+     * Turns compact count display on or off. Applies to the next bindDynamic call; rows that
+     * are already bound keep their current text.
+     */
+    public void setCompactCounts(boolean compact) {
+        this.compactCounts = compact;
+    }
+
+    private String formatCount(int count) {
+        // Below ten thousand, or with the option off, the exact number is shown as before.
+        if (!compactCounts || count < 10000) {
+            return String.valueOf(count);
+        }
+        if (count >= 100000000) {
+            return formatTenths(count / 10000000, "亿");
+        }
+        return formatTenths(count / 1000, "万");
+    }
+
+    private static String formatTenths(int tenths, String unit) {
+        // Truncates to one decimal so the count is never overstated: 19999 gives "1.9万", and a
+        // zero decimal is dropped, so 100000 gives "10万".
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
     }
 
     @Override
